The gallery path in the sticker tests only ever grants the storage permission. Nothing checks what happens when the user refuses it. A refusal should leave the card exactly as it was: no picker opens and no sticker appears. The refusal should also not be treated as final, so the next tap on the gallery button prompts again instead of silently doing nothing. Without a test, a regression that opens the picker anyway, or never asks again, would go unnoticed. The steps that reach the prompt should not be copied into a second test.

Today the gallery test drives main through a fixed sequence before it reaches the picker. It calls AddImageOnclick, takes the 1007 request and builds a StickerActivity from it. It clicks bt_open_gallery and answers main. It then reads the last requested permission, asserts that it is exactly READ, and consumes the request-code-100 prompt. Only after that does it grant READ and call onRequestPermissionsResult with PERMISSION_GRANTED, which leads to the 1004 picker request. The refused branch of onRequestPermissionsResult is never exercised, so the test suite says nothing about what main does when it gets PERMISSION_DENIED.

That branch is exactly where two plausible bugs would sit. Main might ignore the grant result and start the picker anyway. Or it might remember the refusal in a way that makes the gallery button dead from then on. Both are user-visible. A denial test should pin down two things. The first is that after the refusal no for-result start is pending and stickers() is still 0. The second is that a second trip through the sticker screen and the gallery button produces a fresh READ prompt with request code 100.

Reaching the prompt takes about ten lines, and the denial test needs that sequence twice while the gallery test needs it once. Copying it three times would be the wrong move. I pull it into a helper, openGallery. It opens the sticker screen, clicks the gallery button, answers main, checks that READ was requested, consumes next(100) and returns the PermissionsRequest. Every assertion the gallery test makes on the way to the prompt moves into the helper unchanged, so the existing test loses no check, and the denial test gets the same checks each time it asks.

I considered a helper that also took the grant result and called onRequestPermissionsResult itself. That would hide the one line that differs between the two tests, and the granted path also has to call grantPermissions on the application shadow first. Keeping the helper's job to "get to the prompt" leaves the grant or refusal visible in each test, which reads better.

In the gallery test, the lines from AddImageOnclick through next(100) collapse into PermissionsRequest asked = openGallery(). That removes the declarations of request and screen that the later code reassigns. So IntentForResult request = next(1004) and Activity screen = Robolectric.buildActivity(PhotoPickerActivity.class, ...) become declarations instead of reassignments. The later assignments for 1005 and 1006 keep working because request is now declared at the picker step. The first round, which backs out of the sticker screen with backOut(next(1007), StickerActivity.class), stays ahead of the helper call, so the order of screens main sees is exactly as before.

For the new test, I call openGallery, then onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}). I deliberately do not call grantPermissions, so the shadow application still reports READ as missing. That matches what a real refusal leaves behind. I settle for 100 ms, in the same way answer does, so that any picker start main might schedule has a chance to show up before I assert getNextStartedActivityForResult is null. Then I check stickers() is 0 and call openGallery again. Its own assertions require that main asks for READ again and that the next for-result start has request code 100. A main that skipped the prompt would fail inside next(100), at the step where the behaviour goes wrong, which is the point of next's design.

Here is how the sequences play out. Under the present code the only permission sequence is 1007, 100, grant, 1004. With the new test the sequence is 1007, 100, deny, nothing pending, 0 stickers, 1007, 100. If main opened the picker regardless, the null assertion would see a 1004 start and fail. If main cached the refusal and returned early, the second openGallery would find no 100 start and next would fail with a null or a mismatched code.

One edge case is whether getLastRequestedPermission after the second tap could return the first, stale request. The helper compares the permission list, not the request's identity, so a stale request would still satisfy that check. The real guard is next(100): the first prompt was already consumed, so a second 100 start must be a new one. I end the new test by asserting that stickers() is still 0 after the second prompt, since asking again must not place anything either.

The class header lists the helpers that share the main field, and it describes the gallery path. Both statements would become incomplete, so I add openGallery to the list of helpers and mention the refused-permission case next to the request codes. The helper gets a short doc comment in the style of backOut and done. It keeps the existing comment about the gallery button ending the sticker screen and main asking for READ with request code 100.

No new imports are needed. PermissionsRequest comes from the ShadowActivity wildcard, PackageManager is already imported, and READ comes from the static import the gallery test already uses. Nothing outside this test class calls these methods, so the new helper and the changed locals affect no other file.

@@ -3,9 +3,10 @@
  * through permission, picker, crop and edit screens, the online sticker page, and touch handling
  * of placed stickers. The same pattern repeats throughout: main starts a screen for a result, the
  * test builds that screen from the request intent and acts on it, and answer() sends the outcome
- * back to main. The main field, set in setUp from card 101, is shared by next, answer, stickers
- * and backOut. The request codes are checked at each step: 1007 for the sticker screen, 100 for
- * the permission prompt, 1004 for the picker, 1005 for crop and 1006 for edit.
+ * back to main. The main field, set in setUp from card 101, is shared by next, answer, stickers,
+ * backOut and openGallery. The request codes are checked at each step: 1007 for the sticker
+ * screen, 100 for the permission prompt, 1004 for the picker, 1005 for crop and 1006 for edit.
+ * A refused permission must leave the card untouched and let the next gallery tap ask again.
  */
 package com.ixvato.lenscard;
 
@@ -135,24 +136,15 @@
         main.AddImageOnclick(null);
         // The first round only checks that backing out of the sticker screen adds nothing.
         backOut(next(1007), StickerActivity.class);
-        main.AddImageOnclick(null);
-        IntentForResult request = next(1007);
-        Activity screen = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
-        // The gallery button ends the sticker screen, and main then asks for READ with request
-        // code 100.
-        click(screen, R.id.bt_open_gallery);
-        answer(request, screen);
-        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(READ), Arrays.asList(asked.requestedPermissions));
-        next(100); // the system's permission prompt
+        PermissionsRequest asked = openGallery();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         main.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        request = next(1004);
+        IntentForResult request = next(1004);
         // Backing out of the picker is checked on its own screen; a fresh picker is then built
         // from the same request.
         backOut(request, PhotoPickerActivity.class);
-        screen = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
+        Activity screen = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
         // The photo grid is the first child of the picker's content root.
         GridView photos = (GridView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, photos.getAdapter().getCount());
@@ -212,6 +204,21 @@
         // Backing out must start no further screen and add no sticker.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(0, stickers());
+    }
+
+    /** Opens the sticker screen, taps its gallery button and gives main's READ prompt. */
+    PermissionsRequest openGallery() {
+        main.AddImageOnclick(null);
+        IntentForResult request = next(1007);
+        Activity screen = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
+        // The gallery button ends the sticker screen, and main then asks for READ with request
+        // code 100.
+        click(screen, R.id.bt_open_gallery);
+        answer(request, screen);
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(READ), Arrays.asList(asked.requestedPermissions));
+        next(100); // the system's permission prompt
+        return asked;
     }
 
     /** Clicks the screen's Done button, answers main and gives the path it handed back. */
@@ -238,6 +245,21 @@
         GridView grid = page.getView().findViewById(R.id.sticker_gv);
         // The category page lists exactly the two stickers the test server returns.
         waitFor(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void deniedReadStartsNoPickerAndTheNextGalleryTapAsksAgain() throws Exception {
+        PermissionsRequest asked = openGallery();
+        // READ is not granted on the application, as after a real refusal.
+        main.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppTestSupport.settle(100);
+        // A refusal leaves the card as it was: no picker starts and no sticker is added.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, stickers());
+        // The refusal is not remembered as final: the next gallery tap brings a fresh prompt with
+        // request code 100, and still adds nothing.
+        openGallery();
+        assertEquals(0, stickers());
     }
 
     @Test
